Once the record group database has been switched to memory-only storage, nothing can switch it back. Every later lookup keeps returning the in-memory database, which also rejects main-thread queries, so the on-disk records become unreachable until the process restarts. Callers need a way to close the in-memory database and return to the normal file-backed manual_record database with its usual settings.

The singleton is switched one way only. getInstance builds the file-backed database only while instance is null. switchToInMemory closes whatever is there and stores an in-memory database built without allowMainThreadQueries. After that, instance is never null again, so every getInstance call returns the memory-only database. ManualRecordManager gets its database through getInstance and iterates recordDao().getAll() on it. If that code runs after a switch, it reads an empty store, and on the main thread Room refuses the query. Tests that call switchToInMemory also leave the process-wide singleton in that state for anything that runs after them.

I want a public counterpart to switchToInMemory that closes the current instance, clears it and then goes through getInstance. Delegating to getInstance keeps one place that knows the database name, the two migrations and allowMainThreadQueries, so the rebuilt database cannot drift from the normal one. It also keeps the existing failure contract: if building throws, the exception is swallowed, instance stays null, null is returned, and the next getInstance call tries again. Both methods are static synchronized on the same class, so the nested call from the new method into getInstance just re-enters the lock it already holds. No other thread can see the window where instance is null. I don't want to change getInstance itself, for example by adding a flag that forces a rebuild. Its callers depend on it returning the cached object without side effects.

Edge cases: if the current instance is already the file-backed one, the method closes and reopens it. That is harmless and gives callers a simple "reset to persistent" operation. If instance is null, because switchToInMemory was never called or an earlier build failed, it just attempts the build. The header comment currently says later getInstance calls return the memory-only database. That stops being unconditionally true, so I need to correct it to mention that switching back ends that state.

Example: today, after switchToInMemory(app), getInstance(app) returns the in-memory object every time. A main-thread getAll() on it throws, because that builder never allowed main-thread queries. With the new method, switchToInMemory(app) followed by the switch back makes the next getInstance(app) return a database named manual_record, built with both migrations and allowMainThreadQueries. The same main-thread getAll() then succeeds against the on-disk data.

A test should pin down three things. First, after switching to memory and inserting a row, switching back returns a non-null instance different from the in-memory one. Second, getInstance afterwards returns that same instance. Third, the row inserted into the in-memory database is not visible through the new instance's recordDao().getAll().

@@ -2,7 +2,8 @@
  * Holds one process-wide Room database, named manual_record, that exposes the record group DAO.
  * getInstance builds it lazily on the application context, adds two migrations and allows
  * main-thread queries. switchToInMemory closes the current database and replaces it with a
- * memory-only one, which later getInstance calls return.
+ * memory-only one, which later getInstance calls return until switchToPersistent closes it and
+ * builds the file-backed manual_record database again.
  */
 package com.didi.sdk.audiorecorder.db;
 
@@ -64,4 +65,18 @@
         RecordGroupDatabase.instance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), RecordGroupDatabase.class)
                 .build();
     }
+
+    /**
+     * Closes the current database, whether in-memory or file-backed, and builds the file-backed
+     * manual_record database again through getInstance, with the same migrations and main-thread
+     * queries allowed. Like getInstance, it returns null if building throws; instance then stays
+     * null and the next getInstance call tries again.
+     */
+    public synchronized static RecordGroupDatabase switchToPersistent(Context context) {
+        if (RecordGroupDatabase.instance != null) {
+            RecordGroupDatabase.instance.close();
+            RecordGroupDatabase.instance = null;
+        }
+        return getInstance(context);
+    }
 }
